Opening a sealed value gives back only null when it does not work, so a caller cannot tell a key that does not fit from stored text that is damaged or was never a sealed value. The first calls for asking for the passphrase again, the second for saying that the data is broken. We want a way to open a value that reports the plaintext, a failed tag check, or an unreadable layout as distinct outcomes, and that throws when the key itself is unusable. The existing open call must keep returning the plaintext or null, and the sealed format must not change.

Today open does everything inside one runCatching: it decodes the sealed text, initialises AES/GCM/NoPadding, decrypts whatever follows the 12-byte IV, and turns any throwable into null with getOrNull. That is convenient, but it merges three unrelated situations. The text may not have the shape that seal produces, the shape may be right while the tag does not verify, or the key string may not be an AES key at all. By the time the caller sees null, the difference is gone.

The difference matters further up. Vault unwraps the vault key by returning the result of open directly, so a wrong passphrase and a damaged wrapped key look the same there, and opening an entry falls back to null in the same way. Those callers are right to accept null, and the tests rely on it for a wrong key, so open has to keep its signature and its results. What I need is a richer call beside it, with open expressed through that call so that only one piece of code decrypts.

I model the answer as a small sealed class, OpenResult, with Opened carrying the plaintext, and Rejected and Malformed as plain objects. A Kotlin Result holding different exceptions would also work, but then every caller has to know which JCE exception means what, and that knowledge belongs here. A sealed class also lets a caller's when be checked for completeness. An enum would need the plaintext passed back some other way.

The new function, openDetailed, separates the causes by where they arise. Decoding the sealed text gets its own try, so an IllegalArgumentException from that step means Malformed and cannot be confused with the same exception type raised while decoding the key. Only doFinal is wrapped for AEADBadTagException, which becomes Rejected. I do not claim more than GCM can say: a failed tag means that the key does not fit or the bytes have changed, and nothing in the value tells those two apart. The comment on Rejected says so.

Length needs an explicit check. At present a value under 12 bytes fails when GCMParameterSpec is built, while one between 12 and 27 bytes gets as far as doFinal and fails there because it cannot hold a full tag. A provider may well report that second case as a bad tag, which would send a truncated value down the wrong branch. So I compare the decoded size with the IV plus the tag, 28 bytes, before touching the cipher. Exactly 28 has to pass, because that is what sealing an empty string produces.

Take the plaintext "hello". Its 5 bytes are packed as 12 + 5 + 16 = 33. With the right key, open returns "hello" now and afterwards, and openDetailed gives Opened("hello"). With a different valid key, open returns null now and still will, while openDetailed gives Rejected. If the packed bytes are cut to 20, the present code initialises the cipher, hands it 8 bytes and ends in null; with the new lines 20 is below 28, so the outcome is Malformed and open still returns null. A cut to 30 bytes passes the length check and comes out as Rejected, which is the honest answer, since the layout is still possible.

A key that is not valid Base64, or has the wrong length for AES, is neither of those outcomes. It is a mistake in the calling code, so openDetailed lets the exception through instead of dressing it up as damaged data. open keeps its runCatching around the call for exactly this reason: without it, a bad key that yields null today would start to throw.

The length check is only right while it agrees with what seal writes. The 12 and the 128 are bare literals on both sides now, so I give the sizes names, IV_BYTES and TAG_BYTES, and use them in seal as well. The tag is kept in bytes because the size arithmetic needs bytes, and it is multiplied by 8 where GCMParameterSpec wants bits. The values are still 12 and 128, so the bytes that seal produces keep their layout and values already stored open as before.

Tests should pin each outcome through openDetailed and the matching result from open: a round trip, an empty plaintext at the 28-byte boundary, a second random key giving Rejected, a value of 27 bytes giving Malformed, and an unusable key that throws from openDetailed yet gives null from open. Flipping one byte after the IV should give Rejected too. Getting the screens to show different messages is a later step in the callers, which can move to the new call when they need the reason.

@@ -7,6 +7,7 @@
 
 import android.util.Base64
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -17,7 +18,23 @@
  * 本地保险库的加解密原语(无业务语义):PBKDF2-SHA256 + AES-256-GCM(JCE)。
  */
 object VaultCipher {
+    // Sizes of the sealed layout, shared by seal and openDetailed.
+    private const val IV_BYTES = 12
+    private const val TAG_BYTES = 16
+
     private val random = SecureRandom()
+
+    /** [openDetailed] 的结果。 */
+    sealed class OpenResult {
+        /** 标签校验通过,得到明文。 */
+        class Opened(val plaintext: String) : OpenResult()
+
+        /** 格式完整但标签校验失败:密钥不符或内容已变,二者无法区分。 */
+        object Rejected : OpenResult()
+
+        /** 不是 seal 产生的格式:无法解码或长度不足。 */
+        object Malformed : OpenResult()
+    }
 
     /** 当前平台是否支持本地保险库。 */
     val isAvailable: Boolean = true
@@ -48,31 +65,45 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
-    /** 用 key 解密 `iv(12)‖ct(+tag16)` 的 Base64;失败/格式坏返 null。 */
-    fun open(key: String, sealed: String): String? = runCatching {
-        val packed = Base64.decode(sealed, Base64.NO_WRAP)
+    /** 用 key 解密 `iv(12)‖ct(+tag16)` 的 Base64,并区分失败原因;key 本身不可用时抛异常。 */
+    fun openDetailed(key: String, sealed: String): OpenResult {
+        val packed = try {
+            Base64.decode(sealed, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return OpenResult.Malformed
+        }
+        // The bytes after the 12-byte IV are the ciphertext plus a 16-byte tag, so 5 plaintext
+        // bytes arrive as 33 and an empty plaintext as 28. Anything shorter never came from seal.
+        if (packed.size < IV_BYTES + TAG_BYTES) return OpenResult.Malformed
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
             SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
-            GCMParameterSpec(128, packed, 0, 12),
+            GCMParameterSpec(TAG_BYTES * 8, packed, 0, IV_BYTES),
         )
-        // The bytes after the 12-byte IV are the ciphertext plus a 16-byte tag, so 5 plaintext
-        // bytes arrive as 33. A failed tag check, or input shorter than 12 bytes, throws and
-        // becomes null.
-        String(cipher.doFinal(packed, 12, packed.size - 12), Charsets.UTF_8)
+        val plain = try {
+            cipher.doFinal(packed, IV_BYTES, packed.size - IV_BYTES)
+        } catch (e: AEADBadTagException) {
+            return OpenResult.Rejected
+        }
+        return OpenResult.Opened(String(plain, Charsets.UTF_8))
+    }
+
+    /** 同 [openDetailed],但不区分原因:任何失败(含 key 不可用)均返 null。 */
+    fun open(key: String, sealed: String): String? = runCatching {
+        (openDetailed(key, sealed) as? OpenResult.Opened)?.plaintext
     }.getOrNull()
 
     /** 用 key 加密明文,返回 Base64(iv 前置)。 */
     fun seal(key: String, plaintext: String): String {
         // GCM must never reuse an IV under the same key, so each call draws a new one.
-        val iv = ByteArray(12)
+        val iv = ByteArray(IV_BYTES)
         random.nextBytes(iv)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.ENCRYPT_MODE,
             SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
-            GCMParameterSpec(128, iv),
+            GCMParameterSpec(TAG_BYTES * 8, iv),
         )
         val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
         // Prepending the IV gives exactly the layout that open expects.
